The couple proposal dialog accepts an answer from the instant it opens. A second tap left over from opening it, or a tap meant for the screen underneath, can land on the accept or refuse button. That sends the answer to the server and closes the dialog before the user has read the proposal. Make the two answer buttons ignore taps for a short moment each time the dialog opens, and make it visible that they are not ready yet. After that moment, both buttons should work as they do today. The name tag should stay usable throughout.

Today onCreate looks up the confirm and refuse FrameLayouts and registers the dialog as their click listener straight away. Nothing in those lines delays or disables the buttons, so they take clicks as soon as the window receives touches. The header comment describes what a click means: either button sends a packet carrying the proposer's userId, and the dialog then closes. One tap is therefore the whole decision, with no intermediate step in which the user could notice a mistake.

This matters because of how the dialog is opened. CoupleNoticeAdapter builds it from itemView.context and the PostcardMessageData held in a view's tag, and calls show() at once, probably from a click on that view. A user who double-taps the notice has a second tap on its way while the dialog appears. If a button comes up under the finger, that second tap answers the proposal. Whether the server lets an answer be taken back still has to be checked, but the dialog itself offers no undo.

A concrete case shows the gap. Suppose the dialog opens at time 0 and a stray tap hits the confirm button at 200 ms. Under the present lines the listener is already registered, so the click reaches onClick, the acceptance goes out and the dialog closes. With a hold of 600 ms, the button is still disabled at 200 ms, so no click is delivered and the dialog stays open. A deliberate tap at 900 ms finds the button enabled and goes through onClick exactly as before.

I consider a second confirmation dialog first, since it also guards against a careless tap later on. It costs every user an extra step, though, and it needs new wording for each language the game supports. The problem I want to solve is confined to the first moment after opening, so a short hold fits it better. It needs no text and adds nothing to the normal flow, because reading the proposal usually takes longer than the hold.

I could also store the opening time and have onClick return early when too little time has passed. That would block the stray answer, but the buttons would look ready while doing nothing. Disabling the views and lowering their alpha gives the user a visible cue and leaves onClick alone. It also treats a press that begins during the hold sensibly: a disabled view does not register the press, so a finger that goes down at 500 ms and lifts at 700 ms does not produce a click, even though the button is enabled by then.

The hold belongs in onStart rather than onCreate. A Dialog runs onCreate only once, while onStart runs each time a dismissed instance is shown again. With the hold in onCreate, a reused instance would open unprotected the second time. To reach the buttons from onStart, I keep them in two lateinit properties that onCreate assigns. This is safe because the framework always runs onCreate before the first onStart.

For the timer I use a Handler on the main looper and a single Runnable that enables the buttons. Posting on one of the buttons would look shorter, but a dialog's views are already detached from the window when onStop runs, and View.removeCallbacks can no longer reach a message queued through the window's handler at that point. With my own Handler, onStop removes the pending Runnable reliably. That matters when the user leaves within the hold: if the dialog closes at 300 ms and is shown again at 400 ms, a leftover Runnable from the first opening would enable the buttons at 600 ms, only 200 ms into the second hold.

The length is a judgement call. Android's usual double-tap window is about 300 ms, and my delay starts in onStart, slightly before the window is on screen. 600 ms leaves room for both and is still short enough that a user who wants to answer is unlikely to notice it. I put the duration and the dimmed alpha in named constants so that they are easy to adjust. When the hold ends, the alpha goes to 1f. If the layout gives these buttons a different alpha of their own, that value would be lost, so the layout is worth a quick check.

The hold covers only the two answer buttons. The name tag merely starts a player search and answers nothing, so I leave it active. The constructor keeps its signature, so the call in CoupleNoticeAdapter compiles unchanged and gets the new behaviour without any work. The header comment says what the buttons do, so it should also mention the hold.

A test should show the dialog and check that both buttons are disabled and dimmed, then advance the main looper by 600 ms and check that both are enabled at full alpha. It should also tap confirm during the hold and verify that the dialog is still showing, then tap it afterwards and verify that the dialog closes. The last case worth pinning down is dismissing within the hold and showing the same instance again: the buttons must stay disabled for a full 600 ms from the second opening.

@@ -2,13 +2,17 @@
  * Shows a received couple proposal taken from a postcard message and lets the user accept or
  * refuse it. The server setting picks one of two layouts, and the matching name tag inside the
  * visible layout. Tapping that name tag starts a player search by the proposer's name. Either
- * button sends a packet carrying the proposer's userId, and the dialog then closes.
+ * button sends a packet carrying the proposer's userId, and the dialog then closes. Both buttons
+ * stay dimmed and inactive for a short moment each time the dialog opens, so that a stray tap
+ * cannot answer the proposal.
  */
 package com.galvatra.mafia42.client.ui.friend.couple
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +27,13 @@
 
 class CoupleDecisionDialog(context: Context, private val data: PostcardMessageData) :
     Dialog(context, R.style.Theme_Dialog), View.OnClickListener {
+    private lateinit var confirmButton: FrameLayout
+    private lateinit var refuseButton: FrameLayout
+
+    // Ends the hold on the answer buttons that onStart begins.
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val enableAnswers = Runnable { setAnswersEnabled(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ask_couple_decision)
@@ -53,8 +64,26 @@
             // false when login data is missing.
             setMyNameTagChrous(LoginUserInfo.getInstance()?.data?.nameTag == 1073741824L)
         }
-        findViewById<FrameLayout>(R.id.button_dialog_ask_couple_decesion_confirm).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.button_dialog_ask_couple_decesion_refuse).setOnClickListener(this)
+        confirmButton = findViewById(R.id.button_dialog_ask_couple_decesion_confirm)
+        refuseButton = findViewById(R.id.button_dialog_ask_couple_decesion_refuse)
+        confirmButton.setOnClickListener(this)
+        refuseButton.setOnClickListener(this)
+    }
+
+    /**
+     * Runs every time the dialog is shown, unlike onCreate, so a reused instance holds its answer
+     * buttons again.
+     */
+    override fun onStart() {
+        super.onStart()
+        setAnswersEnabled(false)
+        answerHandler.postDelayed(enableAnswers, ANSWER_HOLD_MILLIS)
+    }
+
+    override fun onStop() {
+        // A hold that is still pending must not cut short the one of the next opening.
+        answerHandler.removeCallbacks(enableAnswers)
+        super.onStop()
     }
 
     /**
@@ -87,4 +116,21 @@
         // refused.
         dismiss()
     }
+
+    /**
+     * Switches both answer buttons together and dims them while they do not react to taps.
+     */
+    private fun setAnswersEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else HELD_BUTTON_ALPHA
+        for (button in listOf(confirmButton, refuseButton)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    private companion object {
+        // Long enough to outlast the second tap of a double tap that opened the dialog
+        const val ANSWER_HOLD_MILLIS = 600L
+        const val HELD_BUTTON_ALPHA = 0.4f
+    }
 }
